The appointment-edit form parser fails silently. If the response has no form array, the form list simply stays null. Entries that are not objects are dropped without a word. Items that cannot work are kept as if they were fine, such as one without a parameter name or a select or checkbox with no usable options. The screen then shows "no form" or a broken field, and nobody can tell why. Parsing should go on exactly as today, but each problem should be reported with a readable message, in order, so the screen can show or record why the form looks wrong.

Today `parseJson` looks for the form array in three places: `data` when it is an array, then `data.form`, then a top-level `form`. If none of them holds an array, it still calls `setData(this)` and leaves `form` null. Inside the loop, `array.optJSONObject(i)` returning null makes the entry vanish, and the comment says so. A null `json` is handled the same quiet way. The only signal a caller gets is whether `getForm()` is null or short. The modify-order screen checks `result.getForm() != null && result.getForm().size() > 0`, so a malformed response and a response with no fields both end up as an empty screen.

There is a second, quieter class of problem: items that parse but are unusable. `FormItem.parse` reads `param_name` with a null default, so a missing name survives into the list. A field with no parameter name cannot be submitted. `datas` is always a list, never null, so a `select` or `checkbox` item with no options reaches the screen as a choice with nothing to choose. When `datas` holds entries that are not objects, `FormItem.parse` skips them, and the list ends up shorter than the array with nothing to say so.

I want the parser to describe what it found without changing what it returns. Throwing is not an option. `parseJson` declares no exception, and the screen relies on always getting the bean back. So I collect messages in a list of strings on the bean and expose it through a new public getter, `getFormErrors()`. The list is reset at the top of `parseJson`, so a reused bean does not carry old messages. It starts as an empty list rather than null, so callers can test `isEmpty()` directly. `form`, its order, the skipping of non-objects and the call to `setData` all stay as they are.

For the item-level checks I do not want to touch `FormItem.parse`'s signature. It is package-private and another class in the package might call it. Instead, a private `checkFormItem` in the outer class inspects the parsed item. It also gets the raw `datas` array, so it can compare `options.length()` with `getDatas().size()` and report how many options were dropped. Each message starts with "form entry N", plus the item's `name` in parentheses when there is one, so a message points at the field the user sees. An empty string for `param_name` counts as missing too, since it is just as unusable.

The "no array" message tells two cases apart. "data has no form array" means `data` was an object without `form`. "response has neither a data array nor a form array" covers a missing or non-object `data` with no top-level `form`. A null response gets "response is null". An empty form array is not reported: the server may legitimately send no fields, and the screen already handles a size of zero.

Take `{"data":{"form":[{"name":"Arrival","type":"select","datas":[]},"x"]}}`. Today `form` has one item with `param_name` null and empty `datas`, the string entry disappears, and nothing else is known. With the new lines, `form` is exactly the same. `getFormErrors()` returns, in order, "form entry 0 (Arrival) has no param_name, its value cannot be submitted", then "form entry 0 (Arrival) is of type select but has no options", then "form entry 1 is not an object: x". For `{"data":{"list":[]}}`, `form` stays null as before, and the errors hold just "data has no form array".

The header comment has to mention the new reporting. The loop comment should also say that skipped entries are now listed rather than lost. Nothing in the `FormItem` or `Datas` classes changes, and the lines in the modify-order screen compile and behave as before.

A test should pin down several things. A well-formed form yields an empty error list. Each case above yields its message at the right index and in order. `form` is identical with and without problems. Calling `parseJson` twice on one bean does not accumulate messages.

@@ -2,7 +2,9 @@
  * Parses the appointment-edit form into FormItem entries and sets itself as data. The array is
  * taken from data when data is an array, else from data.form, else from a top-level form. Each
  * FormItem carries its prefilled info and a list of Datas options whose select flag the screen can
- * change through setSelect.
+ * change through setSelect. Problems found while parsing (no form array, entries that are not
+ * objects, items without param_name, options that are skipped or missing for a select or checkbox
+ * item) are collected in order and returned by getFormErrors; they never stop parsing.
  */
 package com.obnolin.jhgl.bean;
 
@@ -20,24 +22,39 @@
 
 	private List<FormItem> form;
 
+	/** 解析表单时发现的问题，按出现顺序；没有问题时为空列表 */
+	private List<String> formErrors = new ArrayList<String>();
+
 	@Override
 	public GetFromBean4 parseJson(JSONObject json) {
+		formErrors = new ArrayList<String>();
 		if (json != null) {
 			JSONArray array = json.optJSONArray("data");
 			if (array == null) {
 				JSONObject data = json.optJSONObject("data");
 				array = data != null ? data.optJSONArray("form") : json.optJSONArray("form");
+				if (array == null) {
+					formErrors.add(data != null ? "data has no form array"
+							: "response has neither a data array nor a form array");
+				}
 			}
 			if (array != null) {
 				// form stays null if no array is found; entries that are not objects are skipped.
+				// Both cases, and problems with the items that are kept, are listed in formErrors.
 				form = new ArrayList<FormItem>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
 					if (item != null) {
-						form.add(new FormItem().parse(item));
+						FormItem formItem = new FormItem().parse(item);
+						checkFormItem(i, formItem, item.optJSONArray("datas"));
+						form.add(formItem);
+					} else {
+						formErrors.add("form entry " + i + " is not an object: " + array.opt(i));
 					}
 				}
 			}
+		} else {
+			formErrors.add("response is null");
 		}
 		setData(this);
 		return this;
@@ -45,6 +62,27 @@
 
 	public List<FormItem> getForm() {
 		return form;
+	}
+
+	/** 解析表单时发现的问题，按出现顺序；没有问题时为空列表 */
+	public List<String> getFormErrors() {
+		return formErrors;
+	}
+
+	private void checkFormItem(int index, FormItem formItem, JSONArray options) {
+		String label = "form entry " + index
+				+ (formItem.getName() != null ? " (" + formItem.getName() + ")" : "");
+		if (formItem.getParam_name() == null || formItem.getParam_name().length() == 0) {
+			formErrors.add(label + " has no param_name, its value cannot be submitted");
+		}
+		int skipped = options != null ? options.length() - formItem.getDatas().size() : 0;
+		if (skipped > 0) {
+			formErrors.add(label + " skipped " + skipped + " option(s) that are not objects");
+		}
+		String type = formItem.getType();
+		if (("select".equals(type) || "checkbox".equals(type)) && formItem.getDatas().isEmpty()) {
+			formErrors.add(label + " is of type " + type + " but has no options");
+		}
 	}
 
 	/** 表单项的一个选项：value 提交的值，text 显示的文字，select 是否选中 */
